The invite-link query parameters document one rule: the enterprise id is required whenever an employee id is given. Nothing enforces it. A request naming an employee but no enterprise goes out as it is, and any failure only surfaces later, from the remote service, as a vaguer error. Blank strings from JSON bodies are just as easy to miss.

The parameter object should be able to report, before the call is made, whether it breaks this rule. It should do so as a readable message or as an exception. Blank ids count as missing. Requests that satisfy the rule must behave exactly as today.

The class is a plain holder for five strings: enterpriseId, employeeId, pageContentCode, withholdingSignStr and createShareCode. It has getters, setters, field-wise equals and hashCode, and a toString. The only business knowledge it carries sits in the Javadoc on enterpriseId. That comment says the company id is mandatory when the parameter is an employee id. The employeeId field's comment says nothing about that dependency. No method looks at the fields in combination, so the rule lives purely as prose.

The object reaches the program through a controller method that takes it as a @RequestBody and passes it on to queryEmployeeInvite on the Alipay service implementation. A client can therefore post a body with employeeId and no enterpriseId. Jackson fills the one field and leaves the other null, and the object travels all the way to the outbound call. Whatever goes wrong is then reported by the remote side, far from the place where the information was missing.

The fix belongs in this class, because the rule is about this class's own fields and is already documented here. What I want is a way to ask the object whether it is complete, plus a convenience that throws when it is not. Callers that want a soft check can read a message. Callers that want a hard stop can call a method that raises IllegalArgumentException.

I considered enforcing the rule in the setters, and rejected it. Jackson calls setters one at a time, in whatever order the JSON keys arrive. Throwing from setEmployeeId because enterpriseId is still null would break perfectly valid bodies that simply list employeeId first. The check has to run once the object is fully populated, so it must be a separate method the caller invokes.

Bean Validation annotations were the other obvious route. This rule is cross-field, though. A single @NotNull on enterpriseId would be wrong, because enterpriseId is only required when employeeId is present. Expressing the rule that way would need a class-level constraint and a validator, and neither javax.validation nor anything similar is imported here. A small hand-written check keeps the file self-contained and matches how the rest of the class is written out by hand.

Naming matters because of Jackson. This type is deserialised from request bodies, and it may also be serialised somewhere for logging. A public method named isValid or getViolation would be picked up as a bean property and could show up as an extra "valid" or "violation" key. I use requiresEnterpriseId, findViolation and validate, none of which follow the get/is pattern. The JSON shape stays exactly the five existing properties.

requiresEnterpriseId answers whether the request names an employee. findViolation returns the first broken rule as a message, or null when the object is fine. validate throws IllegalArgumentException carrying that message. I keep the message in one private static final constant so both paths report identical text. A static field is ignored by Jackson and does not touch equals, hashCode or toString.

Blank strings deserve care. A form or client might send "employeeId": "" or "enterpriseId": "   ". Treating "" as a present enterprise id would let the broken request through, which defeats the point. Treating "" as a present employee id would demand an enterprise id for a request that names nobody. So a private static hasText helper treats null, empty and all-whitespace strings alike as absent. I write it as a loop over Character.isWhitespace rather than pulling in a string utility, so that the class keeps needing no imports.

Some concrete cases make the behaviour clear. Take employeeId "E1" and enterpriseId null. Today nothing notices, and the request is handed on unchanged. Afterwards requiresEnterpriseId() is true and findViolation() returns "enterpriseId is required when employeeId is given". validate() throws IllegalArgumentException with that text. With employeeId "E1" and enterpriseId "   ", the result is the same, because the blank enterprise id counts as missing. With enterpriseId "C1" and employeeId null, requiresEnterpriseId() is false, findViolation() returns null, and validate() returns quietly. With every field null, the object also passes, since the documented rule only constrains the enterprise id once an employee id is present. I do not invent a stricter "at least one id" rule that the comments never state.

The exception message deliberately carries no field values. Building it from toString would be tempting, but toString includes withholdingSignStr, which I would rather not spread into exception messages and logs. The constant text names both fields, and that is enough for a client to fix its request.

Nothing existing changes behaviour. equals, hashCode and toString read only the five instance fields through their getters, canEqual reads no field at all, and those fields are untouched. The header comment's claim that equality and hashing cover all five fields stays true. The all-null hash it quotes, ending at 1244954382, is still what hashCode produces. The setters still accept anything, so every body the controller accepts today still deserialises the same way. The service method still receives the same object. Until a caller opts in by calling validate or findViolation, runtime behaviour is identical.

Wiring the check into the controller or the service implementation is a separate step in those files. It is probably best done in the controller, where a failed check can become a client error instead of a server error. That step still has to be checked against how ServiceResult reports failures. Within this class I only provide the capability and document it.

The comments need to follow. The file header should mention that the object can check the employee/enterprise rule and that blank ids count as missing. The enterpriseId Javadoc keeps its original sentence and gains a pointer to validate(). The employeeId Javadoc gains the note that setting it makes the enterprise id mandatory, so the dependency is visible from both sides.

A test should pin down the four cases above: a missing enterprise id, a whitespace-only enterprise id, an enterprise-only request and an all-null request. It should assert the exact message from findViolation and that validate throws IllegalArgumentException with that same text. It should also cover an empty-string employeeId together with a null enterpriseId, which must pass. Finally, it should check that two objects differing only in whether validate was called stay equal and share a hash, which guards against accidental state in the new methods.

@@ -3,6 +3,10 @@
  * content code, a withholding sign string and a create-share code. Equality and hashing cover all
  * five fields through their getters. Two instances with the same values are therefore equal and
  * produce the same hash.
+ *
+ * Before the request goes out, the object can also check the one rule its fields document: an
+ * employee id must be accompanied by the enterprise id it belongs to. Null, empty and
+ * whitespace-only ids all count as missing for this check.
  */
 package com.syvador.corpCode.model.param;
 
@@ -13,12 +17,22 @@
 public class QueryEmployeeInviteParam {
 
     /**
+     * Reported when an employee id is given without the enterprise id it belongs to.
+     */
+    private static final String MISSING_ENTERPRISE_ID_MESSAGE = "enterpriseId is required when employeeId is given";
+
+    /**
      * 请求公司id 参数为员工id 则必填
+     * <p>
+     * Required whenever {@link #employeeId} holds text; {@link #findViolation()} and
+     * {@link #validate()} check this.
      */
     private String enterpriseId;
 
     /**
      * 员工id
+     * <p>
+     * When this holds text, {@link #enterpriseId} must hold text as well.
      */
     private String employeeId;
 
@@ -69,6 +83,39 @@
 
     public void setCreateShareCode(final String createShareCode) {
         this.createShareCode = createShareCode;
+    }
+
+    /**
+     * Whether this request names an employee, so that the enterprise id has to be filled in.
+     * A null, empty or whitespace-only employee id counts as absent.
+     */
+    public boolean requiresEnterpriseId() {
+        return hasText(this.employeeId);
+    }
+
+    /**
+     * Returns the first rule this request breaks, or null when it can be sent as it is.
+     * An employee id needs the enterprise id it belongs to; a blank enterprise id counts as
+     * missing. A request naming neither id breaks no rule here.
+     */
+    public String findViolation() {
+        if (requiresEnterpriseId() && !hasText(this.enterpriseId)) {
+            return MISSING_ENTERPRISE_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the request once all fields are set and throws when a required field is missing.
+     * Does nothing when {@link #findViolation()} returns null.
+     *
+     * @throws IllegalArgumentException if an employee id is given without an enterprise id
+     */
+    public void validate() {
+        final String violation = findViolation();
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
     }
 
     @Override
@@ -137,4 +184,19 @@
         // Prints all five fields in declaration order, with null values shown as null.
         return "QueryEmployeeInviteParam(enterpriseId=" + this.getEnterpriseId() + ", employeeId=" + this.getEmployeeId() + ", pageContentCode=" + this.getPageContentCode() + ", withholdingSignStr=" + this.getWithholdingSignStr() + ", createShareCode=" + this.getCreateShareCode() + ")";
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
